The image-and-note dialog always opens at the first row. When a caller wants to draw attention to one particular entry, such as the photo the user just asked about, the user has to scroll a long list to find it by hand. Callers should be able to choose which row the dialog opens at. The choice must work whether it is made before or after the rows are supplied and the dialog is created, and an index past the end should land on the last row. Later data refreshes must not pull the user back. Callers that choose nothing see no difference.

The builder takes its rows through `setList`, which hands them straight to `adapter.setNewInstance`, and `create` attaches the adapter and a fresh `LinearLayoutManager` to `rvList`. Nothing in that sequence ever touches the scroll position, so a new layout manager starts at position 0 and the dialog opens on the first row. The layout manager is built inline and never kept, so the builder does not offer callers any handle through which they could move the list themselves.

What is missing is therefore a builder option, in the same chained style as `setListener` and `setList`. I call it `setStartPosition`, taking a zero-based row index and returning the `Builder`. The default is `RecyclerView.NO_POSITION`, which means no request. The existing caller I know of, in `AppDialog.kt`, constructs the builder with a context and sets a listener. Both of those keep their signatures, and a builder that never gets a start position never scrolls.

The awkward part is ordering. Three things have to be in place before a scroll makes sense: a requested position, the layout manager, and at least one row. A caller can supply them in any order, because `setList` works both before and after `create`. Scrolling only in `create` would lose the request when the rows arrive later, and scrolling only in `setList` would lose it when the rows come first. So I put the logic in one private helper, `scrollToStartPosition`, that does nothing until all three are present, and call it from `setStartPosition`, `create` and `setList`. Whichever call completes the set performs the scroll.

To know that `create` has run, I keep the layout manager in a nullable field that only `create` assigns. Asking `rvList` for its current manager would look simpler, but if the layout resource ever declared one, the helper would scroll that manager and forget the request, and `create` would then swap in a new one starting at the top. With the builder's own field, only the manager the dialog really uses can receive the scroll. The assignment sits inside the same safe call on `rvList`, so if the view is absent the field stays null and the helper returns quietly.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The latter only promises to make the row visible, so once the list is showing, the row could end up at either edge depending on where the list was. The offset form asks for the row at the top each time. It also works before the first layout pass, because the manager remembers the target until it lays out, which is what `create` needs. If too few rows follow the target to fill the height, the manager closes the gap and the row sits lower, which is still the right outcome.

Take a list of 20 rows where the caller wants index 14. At present there is no way to say so and the dialog opens at index 0. With the new option, `setStartPosition(14)` followed by `setList` and `create` stores 14, finds no manager during the first two calls, and then scrolls to 14 from `create`. If `create` comes before `setList`, the item count is 0 at that point, the helper returns, and `setList` does the scroll instead.

An index beyond the data is limited to the last row, so asking for 50 in those same 20 rows gives 19. Without that, the layout manager would drop an out-of-range target and open at the top, which hides the caller's intent. A negative value means no request, so passing one also withdraws a request that is still waiting. An empty list does not use the request up; it waits for a list that has rows.

Once the scroll is issued I reset the field to `NO_POSITION`. Otherwise every later `setList` on an open dialog would drag the user back to the starting row while they are reading. The cost is that calling `create` a second time on the same builder builds a new manager that starts at the top unless the position is set again. I accept that, since a second creation is probably rare and the caller can simply repeat the request.

Tests should pin down the orderings first: position, rows and `create` in different sequences must all end at the same row. Then they should check that 50 against 20 rows lands on 19, that a negative value leaves the list at the top, that an empty list followed by a filled one still honours the request, and that a second `setList` after the user has scrolled does not jump back. The comments on the file and on `setList` also need to mention the new behaviour, because `setList` can now move the list as well as replace its data.

@@ -3,6 +3,9 @@
  * reports confirm or cancel through OnListener. Rows are handed to the adapter through setList.
  * The adapter and a LinearLayoutManager are attached to the RecyclerView only in create, and the
  * adapter is one fixed instance, so setList works whether it is called before or after create.
+ * A start position may be requested with setStartPosition, also before or after create. It is applied
+ * once, as soon as both the layout manager and at least one row exist, and is then forgotten, so that
+ * later setList calls do not move the list again.
  * Both buttons call autoDismiss before notifying the listener.
  */
 package com.hjq.demo.ui.dialog
@@ -43,8 +46,41 @@
 
         private val adapter: ImageListNoteAdapter by lazy { ImageListNoteAdapter() }
 
+        /** Layout manager of the list, null until create has attached it */
+        private var layoutManager: LinearLayoutManager? = null
+
+        /** Row still to be scrolled to, or NO_POSITION when there is no open request */
+        private var startPosition: Int = RecyclerView.NO_POSITION
+
         init {
             setCustomView(R.layout.dialog_image_list)
+        }
+
+        /**
+         * Chooses the row the dialog opens at. The row is placed at the top of the list as far as
+         * the rows after it allow. If the dialog is already created and has rows, the list moves at once.
+         *
+         * @param position      zero-based row index; an index past the end means the last row, and a
+         *                      negative one withdraws a request that has not been applied yet
+         */
+        fun setStartPosition(position: Int): Builder {
+            this.startPosition = position
+            scrollToStartPosition()
+            return this
+        }
+
+        /**
+         * Applies the requested start position once the layout manager and the rows are both there.
+         * Until then the request is kept for the next call.
+         */
+        private fun scrollToStartPosition() {
+            val manager = layoutManager ?: return
+            val lastPosition = adapter.itemCount - 1
+            if (startPosition < 0 || lastPosition < 0) {
+                return
+            }
+            manager.scrollToPositionWithOffset(startPosition.coerceAtMost(lastPosition), 0)
+            startPosition = RecyclerView.NO_POSITION
         }
 
         /**
@@ -57,15 +93,18 @@
 
         override fun create(): BaseDialog {
             this.rvList?.adapter = adapter
-            this.rvList?.layoutManager = LinearLayoutManager(context)
+            this.rvList?.layoutManager = LinearLayoutManager(context).also { layoutManager = it }
+            scrollToStartPosition()
             return super.create()
         }
 
         /**
          * Replaces the adapter's data with the given list rather than appending to it.
+         * A start position that is still waiting for rows is applied to the new list.
          */
         fun setList(list: MutableList<ImageListNoteBean>): Builder {
             adapter.setNewInstance(list)
+            scrollToStartPosition()
             return this
         }
 
